The replacement-method link puts the model code and the selected item's displayed value into the web page query as raw text. A value with a space, an ampersand or Japanese characters gives a broken or wrong query. Both values should be encoded safely in the link.

Tapping the replacement-method panel builds a URL by joining the fixed page address with `searchid=` plus `appliance.modelCode` and `&supply=` plus the selected item's `displayValue`. That string goes to `Uri.parse` and then into an `ACTION_VIEW` intent. Neither value is escaped. `displayValue` is text meant for display, so it can easily hold spaces, symbols or non-ASCII characters. An `&` inside it would start a new parameter, and a space or a Japanese character gives a URI that the viewer may reject or read differently.

I will percent-encode each value on its own with `URLEncoder.encode(..., "UTF-8")` before the concatenation. The URL line itself stays as it is. Encoding the whole URL is wrong because it would also escape the `?`, `=` and `&` that the query needs. `Uri.Builder` would mean rewriting how the address is put together. Encoding only the two parameter values keeps the page address and the parameter names exactly as they are today. The `UTF-8` overload declares `UnsupportedEncodingException`, so I need two imports. In the catch block I log through the existing `Logger.errorEnabled` pattern and open nothing, because a half-built link is worse than none. In practice UTF-8 is always available.

Edge cases: today a null `modelCode` or `displayValue` ends up in the string as "null", while `URLEncoder.encode(null, ...)` would throw. Wrapping each value in `String.valueOf` keeps that output the same. Plain alphanumeric codes such as `ABC123` contain nothing that gets escaped, so the URLs that work today do not change. The empty-items early return, the debug log of the URL and the `FLAG_ACTIVITY_NEW_TASK` intent stay the same. The comment above the values needs to say they are now encoded.

Example: a `displayValue` of `AB 12&X` currently gives `...&supply=AB 12&X`. The value is cut at the `&`, and `X` becomes a stray parameter. With encoding it becomes `&supply=AB+12%26X`. A value of `フィルター` becomes its UTF-8 percent-escapes instead of raw characters. A test should check that a value with a space, an ampersand and a non-ASCII character round-trips through the intent's query parameter, and that an alphanumeric value gives the same URL as before.

@@ -25,6 +25,9 @@
 import jp.co.welrirel.hms.smartlink.activity.ConsumeActivity;
 
 import org.json.JSONException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import smartlink.appliance.Logger;
 import smartlink.appliance.ScreenNavigator;
@@ -212,9 +215,19 @@
 				ConsumableItem selected = items.get(selectedIndex);
 
 				// The web page query carries the appliance model code and the selected item's
-				// displayed value.
-				String hmsfilCode = appliance.modelCode;
-				String filterCode = items.get(selectedIndex).displayValue;
+				// displayed value, each percent-encoded so that spaces, '&' or non-ASCII
+				// characters cannot break the query string.
+				String hmsfilCode;
+				String filterCode;
+				try {
+					hmsfilCode = URLEncoder.encode(String.valueOf(appliance.modelCode), "UTF-8");
+					filterCode = URLEncoder.encode(String.valueOf(items.get(selectedIndex).displayValue), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					if (Logger.errorEnabled) {
+						Logger.error(ConsumeAirConActivity.this.getClass(), "url encode failed");
+					}
+					return;
+				}
 				String url = "https://www.vendor.example/support/air_con/mt_doc/index.html?searchid=" + hmsfilCode + "&supply=" + filterCode;
 				Uri uri = Uri.parse(url);
 				if (Logger.debugEnabled) {
